Taking a photo can crash the camera screen. After a capture, the code decodes the returned bytes and crops them to the size the camera result reports. That size already accounts for rotation, but the decoded bytes do not. Whenever the two disagree, or the bytes cannot be decoded at all, the crop throws. Decoding also runs on the main thread. A capture should reliably produce one correctly oriented picture for the crop screen. A failed capture should leave the shutter usable, and a quick second tap should never open the crop screen twice.

Today the listener's onPictureTaken does all its work in two statements. It decodes the JPEG bytes with BitmapFactory.decodeByteArray. It then passes the result to Bitmap.createBitmap with origin 0,0 and the width and height taken from result.getSize(). The comment above it says so: it copies the region that starts at the origin and has the size the result reports. The cropped bitmap then goes straight into a new CallbackRouter with code 22.

The trouble is that the reported size and the decoded bytes do not describe the same image. In CameraView, PictureResult.getSize() is the size after the result's rotation has been applied. The raw bytes are still in the orientation the encoder wrote, and getRotation() says how much further to turn them before display. BitmapFactory knows nothing about that rotation.

Take a result with rotation 90 whose reported size is 1080×1920. The decoded bitmap is 1920×1080. createBitmap(decoded, 0, 0, 1080, 1920) requires y + height to be at most the bitmap height, and 1920 is more than 1080. The call throws IllegalArgumentException inside the listener and takes the activity down. When the sizes happen to match, the crop is a no-op copy of the whole image that still comes out unrotated. There is a second failure too: decodeByteArray returns null for data it cannot parse, and createBitmap then throws on the null source.

The crop to the reported size is never useful, so I drop the crop rather than clamp it. Clamping the rectangle to the decoded bounds would stop the exception, but the picture would still be sideways whenever a rotation is pending. Hand-rolling the rotation with a Matrix would duplicate what the library already provides. PictureResult.toBitmap(maxWidth, maxHeight, BitmapCallback) decodes the bytes on a background thread and applies the rotation. It also scales the image down if it exceeds the given bounds, and delivers the result on the main thread. A null bitmap there means the data could not be decoded.

For the bounds I reuse the width and height already computed from DensityUtil in initCameraView. They are effectively final, and the size-selector lambda already captures width. On a 1080×2340 screen, the rotated 1080×1920 example arrives as 1080×1920, unscaled, because it fits. A larger result would be scaled down to fit inside 1080×2340, which suits a crop screen anyway. The BitmapFactory import becomes unused and goes away. BitmapCallback needs a new import.

Moving the decode off the main thread fixes the jank of decoding on the UI thread, but it opens a gap. The shutter guard only checks cameraView.isTakingPicture(), and the library clears that before onPictureTaken fires. While toBitmap is still decoding, nothing stops another tap from taking a second snapshot. Both decodes would then reach CallbackRouter and open the crop screen twice. FastClickUtil only drops taps that follow each other very closely, and a decode can take longer than that window. So the activity needs its own flag. It is set when the shutter fires and cleared when the bitmap callback runs, whether or not a bitmap came back. While it is set, the shutter is ignored.

That flag has to be released on every path a capture can end on, or the shutter stays dead. A failed capture never reaches onPictureTaken. CameraView reports it through onCameraError instead, so the listener overrides onCameraError to clear the flag; this needs the CameraException import. If the camera closes while a snapshot is in flight, for example because the activity is paused, the snapshot is dropped, so onCameraClosed clears it as well.

The shutter branch also checks cameraView.isOpened() before setting the flag. When the permission was refused, initCameraView never ran and the camera never opens. Without the check, a tap would set the flag for a capture that can never complete or fail. With it, such taps do nothing, which is what they effectively did before.

One edge case is the activity finishing between the tap and the decoded bitmap. The callback checks isFinishing() and drops the bitmap in that case, so a crop screen is not launched from a screen the user has already left. A null bitmap is dropped the same way. The flag is cleared first in both cases, so the user can simply shoot again. I add no toast for the decode failure. There is no suitable message resource among the ones this class uses, and an unreadable frame is rare enough that a silent reset is acceptable.

Nothing changes for the rest of the screen. The flash toggle, the album button, the back button, the permission flow and the size selectors stay as they are. The router is still built the same way with ShootCallback and code 22, and it still receives one bitmap per capture. That bitmap is now upright, and may be smaller only when it exceeds the screen bounds. The file header comment describes onPictureTaken as decoding and handing over. I rewrite it to say the decode happens off the main thread with rotation applied, and that the shutter stays locked until the hand-off or an error. The comment above the shutter branch gets the same update.

A test should pin down three things. First, a result with rotation 90 and reported size 1080×1920 yields a 1080×1920 bitmap at the router instead of an exception. Second, a second shutter tap during a pending decode starts no second snapshot. Third, after onCameraError or a null decode, the next tap starts a new capture. It would also be worth checking that a tap before the camera opens leaves the flag unset.

@@ -1,17 +1,20 @@
 /*
  * Camera capture screen. initData requests the camera permission, and only on a full grant sets up
  * the CameraView for pictures, bound to this activity's lifecycle. The shutter takes a preview
- * snapshot, and onPictureTaken decodes it and hands it to CallbackRouter with code 22. The flash
- * button toggles a torch, and the album button opens SelPictureActivity.
+ * snapshot, and onPictureTaken has the result decode itself off the main thread, with its rotation
+ * applied, before handing the bitmap to CallbackRouter with code 22. The shutter stays locked from
+ * the tap until that hand-off, a camera error or the camera closing. The flash button toggles a
+ * torch, and the album button opens SelPictureActivity.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -46,6 +49,13 @@
      * flash from it.
      */
     private boolean isFlash = false;
+
+    /**
+     * Set when the shutter fires and cleared once the captured picture has been decoded and handed
+     * on, or the capture has failed or been dropped. The shutter is ignored while it is set, so a
+     * second tap during the background decode cannot open a second crop screen.
+     */
+    private boolean isCapturing = false;
 
     @Override
     public int onCreate() {
@@ -88,11 +98,35 @@
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
-                // Decodes the captured bytes and copies the region that starts at the origin and
-                // has the size the result reports.
-                Bitmap bmp = Bitmap.createBitmap(BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length, new BitmapFactory.Options()), 0, 0, (int) result.getSize().getWidth(), (int) result.getSize().getHeight());
-                // The router hands the bitmap to the crop screen through a static field.
-                new CallbackRouter(new ShootCallback(TranShootActivity.this), 22).onBitmapReady(bmp);
+                // The reported size is the size after rotation, while the raw bytes are still in
+                // their encoded orientation, so cropping the decoded bytes to that size throws once
+                // width and height are swapped. The result decodes itself instead: it applies the
+                // rotation, scales down to fit the screen and works off the main thread.
+                result.toBitmap(width, height, new BitmapCallback() {
+                    @Override
+                    public void onBitmapReady(Bitmap bmp) {
+                        isCapturing = false;
+                        // Undecodable data or a screen already being left: nothing to hand on,
+                        // and the shutter can be pressed again.
+                        if (bmp == null || isFinishing()) {
+                            return;
+                        }
+                        // The router hands the bitmap to the crop screen through a static field.
+                        new CallbackRouter(new ShootCallback(TranShootActivity.this), 22).onBitmapReady(bmp);
+                    }
+                });
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here.
+                isCapturing = false;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // A snapshot in flight when the camera closes is dropped without a result.
+                isCapturing = false;
             }
         });
     }
@@ -127,9 +161,10 @@
                 startActivity(SelPictureActivity.class);
                 break;
             case R.id.ivShoot:
-                // Ignored while a capture is still running; the picture arrives later through
-                // onPictureTaken.
-                if (mDataBinding.cameraView.isTakingPicture()) return;
+                // Ignored until the camera is open, and while a capture is still running or its
+                // picture is still being decoded; the picture arrives later through onPictureTaken.
+                if (isCapturing || !mDataBinding.cameraView.isOpened() || mDataBinding.cameraView.isTakingPicture()) return;
+                isCapturing = true;
                 mDataBinding.cameraView.takePictureSnapshot();
                 break;
         }
